Several refusal checks in the send-money tests look for a started activity at the very moment of the tap. The screens under test do not always move on at once: the mobile PIN screen opens the confirmation only a second after a correct PIN. A screen that wrongly accepted a value and moved on after a short delay would still pass these checks. One refusal, the three-digit PIN, checks no navigation at all. Every refusal should be judged only after the screen has had time for a delayed move. The refusing screen should also stay open.

The file's header states the rule these tests follow: a refusal is shown by no next activity being started. In practice that rule is checked in two different ways. The wrong-PIN case in sendsMoneyToMobileBankingNumber idles two seconds and only then asks the shadow for a started activity. Every other refusal that checks for a started activity asks without that fixed idle. That covers the sender's own number on the send screen, the unknown recipient, and both values inside refusedThenTaken. refusedThenTaken serves the ten-digit phone number and the amount 5000.01.

The check made at the moment of the tap is too weak for this app. The same test file shows that at least one screen moves on with a delay. After the correct PIN 2468 on the mobile PIN screen, the test has to idle a full second before Ui.follow finds SendMoneyConfirmationActivity. Suppose a refusal path on any of these screens were broken the same way, and posted the next screen with a delay instead of refusing. Then peekNextStartedActivity would still be null at the instant of the assertion. The test would pass, and the activity would start only after the assertion had been made.

Two concrete inputs show the gap. In mobileSendKeepsAmountPlusChargeWithinBalance, "0181234567" is typed and next_arrow is tapped. Under the present lines refusedThenTaken asserts null immediately. A screen that accepted the ten-digit number and started SendMoneyAmountActivity half a second later would pass. The second half of refusedThenTaken would then type "01812345678", tap again and follow whatever was started first. The test would continue on the wrongly accepted number and could still go green. In the unknown-recipient case, the test waits until the button text returns to "পরবর্তী" and then asserts at once. If the app restored the button and moved on a moment later, that would also slip through.

The three-digit PIN in mobileSendKeepsAmountPlusChargeWithinBalance is weaker still. It checks the message "পিন অবশ্যই ৪ সংখ্যার হতে হবে" and ends the test. Nothing confirms that the screen actually stayed put. A screen that showed the message and still moved on would pass.

There is a second, quieter gap. A screen that refuses could also close itself instead of staying where the user can correct the value. The only case where closing is intended is the third wrong PIN on EnterPinActivity. The test asserts isFinishing() there explicitly, after its own two idle seconds. On every other refusal the screen should still be open, yet nothing checks that today.

I want a single way to judge a refusal, so the rule in the header means the same thing everywhere. I will add one private static helper, assertStartsNothing. It idles the looper two seconds through Ui.idle, asserts that the screen's shadow has no started activity, and asserts that the screen is not finishing. Two seconds matches what the existing mobile wrong-PIN check already uses, and it is more than the one-second delay the correct PIN needs. So a delayed start of the kind this app actually does falls inside the window. Ui.idle probably advances the scheduler's clock as well as running due tasks, which is what the existing wrong-PIN and dialog-timer checks already rely on.

Another option comes to mind because the file already uses it: Ui.waitUntil with a condition that something started. That is the wrong tool here. waitUntil waits until a condition becomes true, while a refusal means a condition stays false for a given time. A fixed idle followed by the assertion expresses that directly. Another option would be to idle inside each test before each assertNull. That repeats the same three lines in six places, and it invites the next refusal check to forget one of them, which is how the present inconsistency came about.

The call sites change as follows. In sendsMoneyToPayWalletUser, the own-number case keeps its check that the button still reads "পরবর্তী", and that check must stay before the idle. The comment says the button text shows that no verification began, which is a claim about the instant after the tap. After two idle seconds, a verification that did start could have finished and restored the text. So the text assertion comes first, and the helper replaces the bare assertNull after it.

In the unknown-recipient case, the helper replaces the assertNull after the info_message check. In the mobile wrong-PIN case, the helper replaces the existing idle and assertNull pair. This keeps both of those checks and adds the not-finishing one. The comment there changes to say so.

In refusedThenTaken, the helper replaces the bare assertNull. This covers the ten-digit phone number and the over-balance amount 5000.01 in one place, and I will adjust the helper's comment to say that the refused value starts nothing even after a delay.

The three-digit PIN gains a call to the helper after its message check, so that refusal now also asserts navigation. In refusesUnknownRecipientAmountOverBalanceAndThreeWrongPins, I also call the helper right after the first wrong PIN, 1111. This sits after the assertion that two tries remain. It pins down that a wrong PIN with tries left neither moves on nor closes the screen, which gives the later isFinishing check a contrast: closing belongs to the third failure only.

Some edge cases need thought. The idle after 1111 could in principle let the screen reset pin_status or clear the field. That is why the status text is asserted before the helper runs. The next Ui.type of 2222 probably replaces the field's content anyway, so the attempt count still reaches three wrong PINs and the final assertions keep their meaning. In refusedThenTaken, the idle comes before the taken value is typed. It therefore cannot delay or mask the accepted path, and Ui.follow still picks up the activity started by the second tap.

Nothing here touches the package-private helpers withdrawOrder, fromWithdrawalSheet and waitForDialog. CashOutTest calls those, and their behaviour and signatures stay as they are. The header sentence about how refusals are shown will be extended to say they are judged after an idle and with the screen still open, so the file's description matches its checks. Duration is already imported and used, so no import is needed.

@@ -3,7 +3,9 @@
  * screens, and to a mobile-banking number opened from a wallet sheet on the home screen, where
  * Backend's charge is added to the amount. Each test signs up users with a starting balance of
  * 5000. It then checks amount, charge and remaining balance on screen, on Backend and in
- * BalanceManager and TransactionManager. A refusal is shown by no next activity being started.
+ * BalanceManager and TransactionManager. A refusal is shown by no next activity being started,
+ * judged only after the screen has idled long enough for a delayed start to show, and by the
+ * refusing screen staying open.
  * withdrawOrder, fromWithdrawalSheet and waitForDialog are package-private and static, while the
  * other helpers are private.
  */
@@ -49,7 +51,9 @@
         Ui.click(send, R.id.btn_next);
         // Refused before any verification starts: the button keeps its word.
         assertEquals("পরবর্তী", Ui.text(send, R.id.btn_next));
-        assertNull(shadowOf(send).peekNextStartedActivity());
+        // The text is read at once, before idling lets any verification finish; only then is the
+        // refusal judged, so a start posted after a delay is caught too.
+        assertStartsNothing(send);
 
         // The recipient is looked up on Backend before the amount screen opens, so the display can
         // carry the name given at signup.
@@ -111,11 +115,10 @@
         Ui.type(pin, R.id.pin_input, "1357");
         Ui.click(pin, R.id.next_arrow);
         // A wrong PIN raises both a toast and an inline message, and two idle seconds later still
-        // nothing has started.
+        // nothing has started and the PIN screen is still open.
         assertEquals("দয়া করে একটি সঠিক পিন দিন", ShadowToast.getTextOfLatestToast());
         assertEquals("ভুল পিন! আবার চেষ্টা করুন", Ui.text(pin, R.id.pin_validation_message));
-        Ui.idle(Duration.ofSeconds(2));
-        assertNull(shadowOf(pin).peekNextStartedActivity());
+        assertStartsNothing(pin);
 
         Ui.type(pin, R.id.pin_input, "2468");
         Ui.click(pin, R.id.next_arrow);
@@ -142,7 +145,9 @@
         // message and starts nothing.
         Ui.waitUntil("the stand-in's answer", () -> Ui.text(send, R.id.btn_next).equals("পরবর্তী"));
         assertEquals("❌ এই নাম্বারে কোন একাউন্ট পাওয়া যায়নি", Ui.text(send, R.id.info_message));
-        assertNull(shadowOf(send).peekNextStartedActivity());
+        // The restored button text is no proof by itself: the screen idles before the refusal is
+        // judged, so a start that follows the answer by a moment is caught.
+        assertStartsNothing(send);
 
         EnterAmountActivity amount = amountScreen(send, "01812000032");
         // 5000.01 exceeds the balance and is refused; exactly 5000 is taken, so the whole balance
@@ -153,6 +158,9 @@
         // third wrong PIN disables Next, and the screen is finishing two seconds later.
         Ui.type(pin, R.id.etPin, "1111");
         assertEquals("❌ ভুল PIN। আরো 2 বার চেষ্টা করতে পারবেন", Ui.text(pin, R.id.pin_status));
+        // With tries left, a wrong PIN neither moves on nor closes the screen; closing belongs to
+        // the third failure only.
+        assertStartsNothing(pin);
         Ui.type(pin, R.id.etPin, "2222");
         Ui.type(pin, R.id.etPin, "3333");
         assertEquals("❌ অনেকবার ভুল PIN। অ্যাপ বন্ধ হচ্ছে।", Ui.text(pin, R.id.pin_status));
@@ -185,6 +193,9 @@
         Ui.type(pin, R.id.pin_input, "567");
         Ui.click(pin, R.id.next_arrow);
         assertEquals("পিন অবশ্যই ৪ সংখ্যার হতে হবে", Ui.text(pin, R.id.pin_validation_message));
+        // The message alone does not show the refusal: the short PIN must also start nothing,
+        // even after the delay a correct PIN takes, and leave the screen open.
+        assertStartsNothing(pin);
     }
 
     // Signs up a sender (PIN 1234) and a recipient, and opens send money from the sender's home.
@@ -206,14 +217,24 @@
         return Ui.follow(send);
     }
 
-    // Types a value the screen refuses (its button then starts nothing), then one it takes.
+    // Types a value the screen refuses (its button then starts nothing, even after a delay, and the
+    // screen stays open), then one it takes.
     private static <T extends Activity> T refusedThenTaken(Activity screen, int input, int button, String refused, String taken) {
         Ui.type(screen, input, refused);
         Ui.click(screen, button);
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertStartsNothing(screen);
         Ui.type(screen, input, taken);
         Ui.click(screen, button);
         return Ui.follow(screen);
+    }
+
+    // A refusal starts nothing, not even after a delay: the correct PIN on the mobile PIN screen
+    // moves on only a second after the tap, so each refusal is judged after two idle seconds. The
+    // refusing screen also stays open for the user to correct the value.
+    private static void assertStartsNothing(Activity screen) {
+        Ui.idle(Duration.ofSeconds(2));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     // The user's one withdraw order on the stand-in, once the stand-in shows the balance given.
